In the product list, ticking items in batch mode and then shelving, editing or deleting one product reloads the list, which drops out of batch mode and loses every tick. On a long list the user has to start again.

A reload that follows a product change should keep batch mode on while any other product is still selected. It should re-tick those products as their pages load, counting only loaded ones. Deleted products must not stay selected. A new search, filter or manual refresh, and a reload with nothing left selected, should still leave batch mode.

The selection lives only in the item view models. Each one carries its own isSelect flag, and getProductListSuccess builds a fresh ProductItemViewModel for every returned product, so a reload throws the ticks away with the old objects. On top of that, keepBatch is true only when pageNum is greater than 1, so the first page of any reload switches batch mode off, whatever caused the reload.

That is reasonable for a new search, but the same path serves the bus codes 13903 to 13906. Both success callbacks in this class post one of those codes: a shelve posts 13903 and a delete posts 13906. A row's own controls can therefore wipe out a half-finished batch selection, although the user has asked for nothing of the kind.

Take a concrete case. Batch mode is on, product 7 is ticked on page 1 and product 31 on page 2, and the user shelves product 7. The event arrives, refreshData runs, and page 1 comes back with pageNum 1. Today keepBatch evaluates to false because 1 is not greater than 1, so isBatchSelect goes to false, the new items start unticked, and both choices are gone.

What has to outlive the reload is the identity of the chosen products, not the view models. I keep the ids in a set, selectedIds, on the activity. Every tick goes through one small method, markSelected, which updates the item flag and the set together, so a single tap and select-all cannot drift apart. An item without an id still gets its flag, but there is nothing to remember for it.

An obvious alternative is to take a snapshot of the ticked items just before refreshing. It is shorter, but it turns fragile when two events arrive close together: by the second one the loaded rows may already be gone, and the snapshot would have to be merged with whatever the first one had not yet restored. A set that is always current has no such moment, so I prefer it.

The next question is how to tell a reload after a product change from a new query. Both end up in searchData with a first page, and its arguments do not reveal the cause. The event handler does know, so it raises keepSelection before calling refreshData. searchData then consumes it on a first page: if it is raised the ids stay, otherwise they are cleared, and in both cases it is lowered again. This presumes that refreshData leads to searchData, which its use by the filters strongly suggests, and it works whether that happens at once or slightly later.

Consuming the flag in searchData rather than in getProductListSuccess matters for overlapping requests. Suppose a shelve triggers a reload and the user picks another category before the answer arrives. The second first-page request finds keepSelection already lowered and clears selectedIds, so neither answer can bring back ticks from the previous filter. It also means the filter callbacks need no extra handling of their own.

With that in place, the condition in getProductListSuccess can stay small. Batch mode continues if it is currently on and either the page is an appended one or selectedIds still holds something. In the example, selectedIds is {7, 31} when page 1 arrives, so keepBatch is true, every new item gets its checkbox, and product 7 is ticked again. When page 2 arrives, product 31 is found in the set and ticked as well. An ordinary search reaches the same line with an empty set and leaves batch mode exactly as it does now.

Between those two pages product 31 is remembered but has no row. I leave the count based on loaded items, so it probably reads 1 after page 1 and 2 after page 2. Counting the whole set would look steadier, but it would invite a batch delete of products the user cannot currently see. That is a real possibility when a shelve status filter is active: a product that has just changed status may no longer match the filter and never come back. Acting only on rows that are present is the safer reading of a destructive button.

Deletion needs one more piece. deleteProductSuccess receives only an int, so it cannot say which products went away, and their ids would otherwise sit in selectedIds and hold batch mode open for nothing. I therefore note the ids in deletingIds when the user confirms, and take them out of selectedIds on success. Doing it at confirmation would be simpler, but a failed request would then leave ticked rows that the set no longer knows about.

This gives sensible results for both kinds of delete. If 7 and 31 are ticked and loaded and the batch button deletes them, selectedIds becomes empty, the following first page evaluates keepBatch to false, and the list leaves batch mode as it does today. If the user instead deletes product 12 from its own row, removing 12 changes nothing in the set, and 7 and 31 survive the reload. One leftover case is a product deleted from another screen while it is ticked here: if that also arrives as a 13906 event, its id lingers and batch mode may stay on until the user turns it off, but no row can match it, so it does no harm.

The explicit ways of dropping a selection must reach the remembered ids too. onSelectEnable promises that toggling the mode clears every selection, and without clearing the set an id from a page not yet reloaded could reappear later. The same holds for onSelectAll with false: the user has said that nothing is selected, so remembered products without a row must be forgotten as well. With true, only the loaded items are marked, as now, and remembered ones stay.

The comments around keepBatch say that a reload always leaves batch mode and that new items start unselected. Neither holds any longer, so they have to describe the new rule. The order of the calls stays: addData comes first, then the totals and the header and footer flags, then isBatchSelect and the recount, which needs the new items to be in the list already.

A test should pin the round trip first: tick 7 and 31, deliver a 13903 event, answer with page 1 and then page 2, and check that batch mode stays on and each product is ticked when its page arrives. Next to it belong a filter change with the same ticks, which must end with batch mode off and no product ticked, and a batch delete of everything selected, which must also end with batch mode off. Last, deselecting all between page 1 and page 2 must leave 31 unticked when it arrives.

@@ -50,12 +50,30 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/moduleClient/product/list")
 public class ProductListActivity
     extends ContractBaseListActivity<ProductListViewModel, ProductListPresenter>
     implements ProductListContract.ProductListView {
+
+    /**
+     * Ids of the products ticked in batch mode. They outlive the item view models, which every
+     * reload replaces, so an id may belong to a page that is not loaded again yet.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * Ids of the last confirmed delete; deleteProductSuccess itself is not told which they were.
+     */
+    private List<Long> deletingIds = new ArrayList<>();
+
+    /**
+     * Raised for a reload after a product change and lowered by the next first-page request.
+     */
+    private boolean keepSelection = false;
 
     @Override
     protected void initInject() {
@@ -163,6 +181,8 @@
             case ErrorCodes.ERROR_13904:
             case ErrorCodes.ERROR_13905:
             case ErrorCodes.ERROR_13906:
+                // The query is unchanged here, so the ticked products stay selected.
+                keepSelection = true;
                 refreshData();
                 break;
         }
@@ -204,12 +224,19 @@
             lists.add(productItemViewModel);
         }
         int pageNum = productItemBeanListWrapper.getPageNum();
-        // Only an appended page keeps batch mode. For example, page 3 arriving while batch mode is
-        // on gives every new item a checkbox, while page 1 always yields false.
-        boolean keepBatch = pageNum > 1 && viewModel.isBatchSelect.getValue() == Boolean.TRUE;
+        // An appended page keeps batch mode. A first page keeps it only while products are still
+        // selected, which searchData allows just for a reload after a product change. For example,
+        // page 1 after shelving one item keeps the mode, while page 1 of a new search ends it.
+        boolean keepBatch = viewModel.isBatchSelect.getValue() == Boolean.TRUE
+            && (pageNum > 1 || !selectedIds.isEmpty());
         if (keepBatch) {
             for (BaseViewModel item : lists) {
-                ((ProductItemViewModel) item).isBatchSelect.setValue(true);
+                ProductItemViewModel itemViewModel = (ProductItemViewModel) item;
+                itemViewModel.isBatchSelect.setValue(true);
+                // Products ticked before the reload get their tick back once their page arrives.
+                if (selectedIds.contains(itemViewModel.productId.getValue())) {
+                    itemViewModel.isSelect.setValue(true);
+                }
             }
         }
         // A page number of 0 from the server is passed on as page 1.
@@ -217,8 +244,8 @@
         viewModel.total.setValue(productItemBeanListWrapper.getTotal());
         viewModel.isShowHeader.setValue(true);
         viewModel.isShowFooter.setValue(true);
-        // A reload leaves batch mode and an appended page keeps it; selections are recounted,
-        // because the new items start unselected.
+        // Selections are recounted after the mode is set, because the new items may bring restored
+        // ticks with them or may have replaced ticked ones.
         viewModel.isBatchSelect.setValue(keepBatch);
         updateSelectCount();
     }
@@ -239,7 +266,7 @@
                 // A null selection counts as unselected, so the first tap selects the item.
                 boolean isSelect = productItemViewModel.isSelect.getValue() == null ? false :
                     productItemViewModel.isSelect.getValue();
-                productItemViewModel.isSelect.setValue(!isSelect);
+                markSelected(productItemViewModel, !isSelect);
                 updateSelectCount();
 
             } else if (v.getId() == R.id.tv_delete) {
@@ -283,7 +310,8 @@
     @Override
     public void onSelectEnable(boolean enable) {
         // Turning batch mode on or off always clears every selection, so selectCount drops to 0
-        // before the mode flag changes.
+        // before the mode flag changes. Ids whose page is not loaded again yet are dropped too.
+        selectedIds.clear();
         List<? extends BaseViewModel> datas = listProxy.getAllData();
         for (BaseViewModel data : datas) {
             if (data instanceof ProductItemViewModel) {
@@ -299,20 +327,45 @@
     @Override
     public void onSelectAll(boolean isAll) {
         // Marks every loaded item selected or unselected without touching batch mode, then
-        // recounts.
+        // recounts. Deselecting all also forgets products whose page is not loaded again yet.
+        if (!isAll) {
+            selectedIds.clear();
+        }
         List<? extends BaseViewModel> datas = listProxy.getAllData();
         for (BaseViewModel data : datas) {
             if (data instanceof ProductItemViewModel) {
-                ProductItemViewModel itemViewModel = ((ProductItemViewModel) data);
-                itemViewModel.isSelect.setValue(isAll);
+                markSelected((ProductItemViewModel) data, isAll);
             }
         }
         updateSelectCount();
     }
 
+    /**
+     * Sets the tick of one item and keeps selectedIds in step with it. The caller recounts.
+     */
+    private void markSelected(ProductItemViewModel itemViewModel, boolean isSelect) {
+        itemViewModel.isSelect.setValue(isSelect);
+        Long productId = itemViewModel.productId.getValue();
+        if (productId == null) {
+            return;
+        }
+        if (isSelect) {
+            selectedIds.add(productId);
+        } else {
+            selectedIds.remove(productId);
+        }
+    }
 
     @Override
     public void searchData(int pageNum, int pageSize, String name) {
+        if (pageNum <= 1) {
+            // A new search, a filter change or a manual refresh starts without a selection. Only
+            // the reload requested by handleDefaultEvent carries it over, and only once.
+            if (!keepSelection) {
+                selectedIds.clear();
+            }
+            keepSelection = false;
+        }
         // The list is shown as empty before the request, so stale rows do not stay visible while
         // it loads.
         listProxy.getViewModel().showEmpty();
@@ -386,6 +439,8 @@
             public void onOneClick(View v) {
                 DeleteProductBean bean = new DeleteProductBean();
                 bean.setProductIds(productIds);
+                // Noted here so that deleteProductSuccess can take them out of the selection.
+                deletingIds = productIds;
                 // The dialog is hidden right after the request starts; the list refresh follows
                 // from deleteProductSuccess.
                 presenter.deleteProduct(bean);
@@ -400,6 +455,10 @@
 
     @Override
     public void deleteProductSuccess(int i) {
+        // Deleted products must not hold batch mode open. After a batch delete this usually
+        // empties the selection, so the reload below leaves batch mode.
+        selectedIds.removeAll(deletingIds);
+        deletingIds = new ArrayList<>();
         // Posted with a 100 ms delay. Code 13906 makes handleDefaultEvent call refreshData.
         RxBus.getInstance().postDelay(new RxEvent(ErrorCodes.ERROR_13906, null), 100);
     }
